The settings tests only ever switch personalised recommendation off. Nothing checks that a second tap switches it back on, that the "on" choice is saved, or that a reopened screen which starts from the saved "off" state can be switched on again. A one-way toggle would pass today. The blank-feedback case has a similar gap: it checks the toast and that no request was sent, but not that the feedback screen stays open so the user can still type. The suite should cover the toggle in both directions and pin that behaviour down.

The personalised-recommendation test starts from a fresh `SettingActivity` and checks that the toggle shows `R.mipmap.icon_set_notice_open`. It clicks `R.id.qib_user_notice` once. It then checks three things: the icon changes to `icon_set_notice_close`, the toast reads "个性化推荐已关闭", and `AdPrefs.isPersonalizedOpen()` is false. Finally it builds a second activity and checks that the off icon survives. That covers one transition and its persistence, and nothing more.

The gap is the opposite direction. Suppose the click handler always wrote `false`, or only flipped the icon without saving the new value. The current test would still pass, because it never taps a second time and never looks at the stored value once it should be `true` again.

The reopened-screen path has the same hole. The test checks that a new activity reads the saved "off" state, but not that this screen, which starts off, reacts to a tap. If the activity read the saved state for the icon but kept a separate in-memory flag that always starts as "on", the first tap on a reopened screen would switch the feature off again. The user would see the wrong icon and the wrong stored value. That is exactly the kind of bug a settings row picks up, and no test here would see it.

I add two cases. The first taps the toggle twice on the same screen. It expects `icon_set_notice_open` and `AdPrefs.isPersonalizedOpen()` true, and then expects a freshly built activity to show the open icon as well. The second taps once, builds a new screen and checks that it starts with the close icon. It then taps on that reopened screen and expects the open icon and a true preference.

For a concrete example, take a handler that only ever turns the feature off. Today the existing test passes against it. Under the new cases, the second tap leaves the icon at `icon_set_notice_close`, so the assertion for `icon_set_notice_open` fails with that resource id. For the flag-desync bug, the reopened screen's tap would produce `icon_set_notice_close` and `isPersonalizedOpen()` false. The second new case would fail at the first of these, the icon, since the test stops at its first failing assertion.

I do not assert a toast text for switching on. The only text these tests know is the "closed" message, and inventing its counterpart would be guessing. The icon and `AdPrefs` already describe the state fully. Both new cases rely on the same starting state as the existing test, personalised recommendation on, which that test already asserts. Robolectric probably resets shared preferences between tests, and that reset is what makes this hold for every test method.

Building a resumed `SettingActivity` now happens in three places: `setUp`, the existing test and the new ones. Clicking the toggle now happens in several. I factor these into two small private static helpers next to `icon`: `reopen()` returns `Robolectric.buildActivity(SettingActivity.class).setup().get()`, and `toggle(Activity)` clicks `R.id.qib_user_notice`. The comment about `setup` driving the activity to resumed moves onto `reopen`, where it still explains the call. `setUp` simply assigns `settings = reopen()`. The existing test's assertions stay exactly as they are; only the way it taps and rebuilds changes, so no check is loosened.

For feedback, the blank send currently ends with the toast "请输入反馈内容" and an empty `StubServers.requests`. The later part of the test shows that a successful send finishes the screen. A blank send should not close it, because the user still has to type something. Otherwise the refusal message would appear over a screen that has just gone away. I add `assertFalse(feedback.isFinishing())` right after the empty-log check. The `Device.runFor(300)` wait has already given any delayed finish its chance, so the check is meaningful. It also fits the rest of the test, which goes on to type into `et_content` on that same activity.

The header comment lists what the suite checks. I update it to say the toggle is checked in both directions, and that an empty feedback is refused without closing the screen. This keeps the summary honest about the new coverage. The statement that each test starts from a fresh `SettingActivity` stays true, since `setUp` still builds one per test.

No new imports are needed. `Activity`, `assertTrue` and `assertFalse` are already imported, and the helpers only use `Robolectric`, `R` and view clicks that the file already makes in the same way. The privacy, agreement and about tests are untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks SettingActivity's rows: the personalised-recommendation toggle and its stored value, and
- * the privacy, agreement, feedback and about screens that the other rows ask for, started through
- * Device.next. Requests reaching StubServers are logged in StubServers.requests, cleared before
- * each test, and each test starts from a fresh SettingActivity.
+ * Checks SettingActivity's rows: the personalised-recommendation toggle in both directions and its
+ * stored value, and the privacy, agreement, feedback and about screens that the other rows ask for,
+ * started through Device.next. An empty feedback is refused without closing its screen. Requests
+ * reaching StubServers are logged in StubServers.requests, cleared before each test, and each test
+ * starts from a fresh SettingActivity.
  */
 package temprature.hldmnz.outdoor.activty;
 
@@ -39,8 +40,7 @@
     public void setUp() throws Exception {
         Device.start();
         StubServers.requests.clear();
-        // setup drives the activity to resumed, so its views are ready to click.
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings = reopen();
     }
 
     /** Taps the settings row with that id and starts the screen that it asks for. */
@@ -54,16 +54,49 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Builds a new SettingActivity, which reads the saved choice as it is created. */
+    private static SettingActivity reopen() {
+        // setup drives the activity to resumed, so its views are ready to click.
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Taps the personalised-recommendation toggle on that screen. */
+    private static void toggle(Activity activity) {
+        activity.findViewById(R.id.qib_user_notice).performClick();
+    }
+
     @Test
     public void personalisedRecommendationTogglesAndIsKept() throws Exception {
         // Personalised recommendation starts switched on.
         assertEquals(R.mipmap.icon_set_notice_open, icon(settings));
-        settings.findViewById(R.id.qib_user_notice).performClick();
+        toggle(settings);
         assertEquals(R.mipmap.icon_set_notice_close, icon(settings));
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
         assertFalse(AdPrefs.isPersonalizedOpen());
         // A new SettingActivity reads the saved choice, so the off icon stays after reopening.
-        assertEquals(R.mipmap.icon_set_notice_close, icon(Robolectric.buildActivity(SettingActivity.class).setup().get()));
+        assertEquals(R.mipmap.icon_set_notice_close, icon(reopen()));
+    }
+
+    @Test
+    public void personalisedRecommendationSwitchesBackOnAndIsKept() throws Exception {
+        toggle(settings);
+        assertFalse(AdPrefs.isPersonalizedOpen());
+        // A second tap on the same screen switches it on again and saves that choice.
+        toggle(settings);
+        assertEquals(R.mipmap.icon_set_notice_open, icon(settings));
+        assertTrue(AdPrefs.isPersonalizedOpen());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(reopen()));
+    }
+
+    @Test
+    public void reopenedScreenStartsOffAndCanBeSwitchedOn() throws Exception {
+        toggle(settings);
+        // The reopened screen starts from the saved off state, and its first tap switches it on.
+        SettingActivity reopened = reopen();
+        assertEquals(R.mipmap.icon_set_notice_close, icon(reopened));
+        toggle(reopened);
+        assertEquals(R.mipmap.icon_set_notice_open, icon(reopened));
+        assertTrue(AdPrefs.isPersonalizedOpen());
     }
 
     @Test
@@ -98,6 +131,8 @@
         Device.runFor(300);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertTrue(StubServers.requests.isEmpty());
+        // The empty send is refused without closing the screen, so the text can still be typed.
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加天气预报");
         feedback.findViewById(R.id.btn_send).performClick();
         // The screen closes once the feedback is sent.
